The credits scene fails badly when the player is not what it expects. If the player is not a PlayerAereo, the failure is a bare ClassCastException. If its maximum speed is below 8, the speed gauge loop never ends and the frame hangs. Both cases should fail at once with a message naming the cause.

Scene setup casts RENDER.m_player to PlayerAereo without checking first. The comment above that cast even says it throws ClassCastException otherwise. That exception names the two classes but not the scene or what it needs, so someone wiring a different player type into the credits learns little from it. The setup is the first place the scene depends on the player type, so the check belongs there. It should report the actual class name. RENDER.m_player.player_live is already written a few lines earlier, so by the time of the cast the player cannot be null. Only its type needs checking.

The second problem is worse because it hangs the frame instead of throwing. The gauge computes step as m_aereo_vel_max/8.0f, and the dot loop advances an int with i+=step. In Java that compound assignment truncates back to int. So for any step below 1, i never moves. Take m_aereo_vel_max of 4: step is 0.5 and i = (int)(0+0.5f) stays 0. During the first 3 seconds velocity.x is held at 0, so the loop body never runs. Once the acceleration window pushes velocity.x to 1 or more, the loop spins forever. A NaN step behaves the same way, because (int)NaN is 0. With a normal value such as 80, step is 10, and velocity.x of 50 draws five dots. That case must stay exactly as it is.

I could clamp step to 1 so the gauge keeps drawing. But that would silently draw a gauge that no longer means one eighth of the maximum speed, and it would hide a misconfigured ship. Throwing an IllegalStateException that carries the offending value fits the intent better. I write the test as !(step >= 1.0f) so that NaN is caught too. The check sits next to the step computation, because that is where the value is used and it is read fresh each frame.

The later casts in onDrawFrame stay as they are. They only fail if the player is replaced after setup. The setup comment has to change so that it no longer promises a ClassCastException. Tests should pin three things: a non-PlayerAereo player makes onSurfaceCreated throw with the class name in the message; m_aereo_vel_max of 4 makes onDrawFrame throw instead of hanging; and 80 still renders normally.

@@ -105,9 +105,12 @@
 		 pianeta.onSurfaceCreated();
 		 
 		 
-		 // The cast requires the current player to be a PlayerAereo, otherwise it throws
-		 // ClassCastException. This fixed start pose, with zero velocity, angles and
+		 // The credits need the current player to be a PlayerAereo; any other type is reported
+		 // here with its class name. This fixed start pose, with zero velocity, angles and
 		 // accelerations, is repeated by onDrawFrame while tempo is below 3.
+		 if(!(RENDER.m_player instanceof PlayerAereo))
+			 throw new IllegalStateException("SchemaCredits requires a PlayerAereo player, found "
+					 + RENDER.m_player.getClass().getName());
 		 PlayerAereo splayer = (PlayerAereo)RENDER.m_player;
 		    splayer.Set(0.320724f,3.996231f,-23.152784f,1.320724f,3.996231f,-23.152784f,0.0f,0.0f,1.0f);
 			splayer.psi=0;
@@ -351,6 +354,10 @@
 	      PlayerAereo splayer = (PlayerAereo)RENDER.m_player;
 	      // Gauge resolution: each dot stands for one eighth of the maximum speed.
 	      float step=splayer.m_aereo_vel_max/8.0f;
+	      // The dot loop advances an int by step, so a step below 1 (or NaN) would never end it.
+	      if(!(step >= 1.0f))
+	    	  throw new IllegalStateException("SchemaCredits speed gauge needs m_aereo_vel_max >= 8, found "
+	    			  + splayer.m_aereo_vel_max);
 	      
 	      // Between 3 and 8 seconds velocity.x grows by four times the ship acceleration per
 	      // second, while angles and turn rates are held at zero.
